The certificate and account-block tests only pin the happy paths loosely. The save check reads the first name in the Certificates folder. A missing folder then ends in a null-pointer crash instead of a failed assertion. An empty or stale file would also pass. The blocked-user test has no counterpart, so nothing shows that a reconnect for a user still in good standing leaves them signed in on the product screen. The backend sign-in setup and the reconnect polling are written inline and cannot be reused. The tests should prove exactly one non-empty image is saved, and cover the unblocked reconnect.

The first test walks a learner from the catalogue to a product screen and opens the certificate twice, before and after finishing the only topic. Once it is unlocked, it taps the save menu item. It then checks the saved image with one line: it builds a File for the Certificates folder under the app folder, calls list(), takes element zero and asserts that the name ends in ".png". That line asks much less than the comment around it promises.

File.list() returns null when the folder does not exist. If saving silently fails to create the Certificates folder, the test dies with a NullPointerException on the index. It does not fail on an assertion that says what went wrong. If the folder already holds a file, element zero can be that file and not the one this tap wrote, because list() gives no guaranteed order. Nothing checks that the tap wrote exactly one file, and nothing checks that the file has any content. A save path that creates "certificate.png" with zero bytes passes today.

Take two concrete cases. The folder is missing after the tap: today the test throws a NullPointerException, and with the new lines the listing comes back empty, so assertEquals(1, added.size()) fails with expected 1 but was 0. The folder is created and holds one zero-byte "certificate.png": today the endsWith check passes, and with the new lines the name check passes but the length check fails, because length() is 0.

So I note the folder's contents before the tap and list it again after. I take away what was there before and require exactly one new name. That name must end in ".png", and its file must have a length greater than zero. Two small private helpers support this. One returns the Certificates folder, built the same way the test builds it now, from StoragePaths.getAppFolderPath() and "Certificates". The other lists that folder as a mutable list of names and turns a null listing into an empty list. With the null case handled inside the helper, a missing folder becomes a plain count failure. The mutable list matters because removeAll is called on the result.

I considered just guarding the null and keeping the index-zero read. That would still accept a stale file and would say nothing about the count, so the before-and-after difference is the better check. In this test nothing is saved before the tap, so the "before" list should be empty. The difference still protects the check if the folder ever starts with content.

The second test marks the stub backend's user as blocked and then reconnects. It polls up to 100 rounds of 50 ms for IS_USER_BLOCKED, then checks that building the product screen sends the learner to ScrLogin with the blocked extras and the suspended-account dialog. Nothing covers the other side: a reconnect for a user who is not blocked. A product screen that redirected on any reconnect, or read a stale flag, would pass every current check. The redirect logic only proves it does the right thing if it also leaves good users alone.

Before adding that case I want its setup shared, not copied. The second test starts by setting the port property to "0", starting Backend, logging the phone in through Users.loginByPhone, and writing BASE_URL, CHAT_SERVER_USER_NAME, CHAT_SERVER_PASSWORD and USER_LOGGED_IN into Preferences. It also sets the self user name on UserManager. I move that into a helper that takes the phone number and returns the stub's Users.User. The blocked test still needs that object to flip blocked, and the comment about the stub returning its own user object stays with the call. The port comment moves with the property into the helper. The helper declares throws Exception, because I have not checked what Backend.start and the login throw, and both test methods already declare it.

The reconnect and the polling loop also become a helper. It calls ConfigManager.getInstance().reconnect() and then runs the same loop: sleep 50 ms, idle the main looper, and stop early once IS_USER_BLOCKED is true. The round count is a parameter. The blocked test passes 100, so its timing stays at about five seconds, as before, and it keeps its try/finally that resets user.blocked. The existing comment about the loop ending quietly on timeout stays true, because the helper also ends quietly, and the assertTrue after it still fails when the flag never arrives.

The new test signs in the same phone through the helper. It first asserts that the stub user is not blocked: the backend's users are shared across tests, and the blocked test resets the flag in its finally, so this precondition shows up any leak rather than hiding it. It then opens the catalogue, taps "Greetings", keeps the product intent and destroys the catalogue, as the blocked test does. Next it reconnects and polls for only 20 rounds, about a second, since no block is expected. It asserts that IS_USER_BLOCKED is still false.

Next it builds ScrHome from the kept intent. It asserts that getNextStartedActivity() is null, and that USER_LOGGED_IN is still true, read with a default of false so a cleared key fails. The null check is grounded in the first test. There, openCertificate takes the next started activity only after tapping the certificate row, and that would pick up a login intent if ScrHome started one during setup. So an unblocked product screen starts nothing on its own.

As a positive check that the product screen really shows, I also wait for its "Certificate" row in the decor view, the way openCertificate does. That probably holds for every course's product screen, not only the one the first test uses, but it still has to be checked against the Greetings course.

One limit of the new case is worth stating. If the reconnect's answer takes longer than the 20 rounds, IS_USER_BLOCKED is false simply because nothing has arrived yet. That half of the test would then pass without proving much. The product-screen half does not depend on timing. It checks that a product screen built for a signed-in, unblocked user shows the product and does not redirect. I keep the short poll so the test stays quick and still gives a wrongly set flag a fair chance to appear.

Everything else stays as it is: the locked text, the missing save item, the hidden locked label, the "100%" progress check, and all the blocked-path assertions. No check is dropped or loosened. The index-zero name check becomes a stricter check on the one new file. The new helpers need java.util.ArrayList, Arrays and List, so those imports go next to the java.io.File import. Finally, the new test pauses, stops and destroys its screens like the others, so later tests start from fresh screens.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,10 +73,17 @@
         // was finished.
         ScrCertificate unlocked = openCertificate(home.get());
         assertEquals(View.GONE, unlocked.findViewById(R.id.tvCertificateLocked).getVisibility());
+        // Whatever an earlier save left in the Certificates folder is noted first, so only the
+        // file this tap writes is checked.
+        List<String> before = listCertificates();
         shadowOf(unlocked).clickMenuItem(R.id.menu_save_certificate);
-        // Saving writes into the Certificates folder under the app folder; the first listed entry
-        // must end in .png.
-        assertTrue(new File(StoragePaths.getAppFolderPath(), "Certificates").list()[0].endsWith(".png"));
+        // Saving writes exactly one new file into the Certificates folder under the app folder; it
+        // must end in .png and must not be empty.
+        List<String> added = listCertificates();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).endsWith(".png"));
+        assertTrue(new File(certificatesFolder(), added.get(0)).length() > 0);
         home.pause().stop().destroy();
         // Restarting and resuming the catalogue makes it show progress again: one finished topic
         // out of one reads 100%.
@@ -84,21 +94,10 @@
 
     @Test
     public void userBlockedLaterIsSignedOutAndSeesTheSuspendedAccount() throws Exception {
-        // With the port property at 0, the backend's address is never assumed and is always read
-        // back through Backend.getBaseUrl.
-        System.setProperty("sling.backend.port", "0");
-        Backend.start();
         // The stub returns its own user object, so flipping blocked on it later changes what the
         // backend answers.
-        Users.User user = Users.loginByPhone("8801712345679");
+        Users.User user = signInWithoutLogin("8801712345679");
         Preferences prefs = Preferences.getInstance();
-        // These preferences stand in for what a login leaves behind, so the screens start signed
-        // in without the login flow.
-        prefs.putString("BASE_URL", Backend.getBaseUrl());
-        prefs.putString("CHAT_SERVER_USER_NAME", user.userName);
-        prefs.putString("CHAT_SERVER_PASSWORD", user.password);
-        prefs.putBoolean("USER_LOGGED_IN", true);
-        UserManager.getInstance().setSelfUserName(user.userName);
         ActivityController<ScrCatalogue> catalogue = Robolectric.buildActivity(ScrCatalogue.class).setup();
         ScrCatalogueTest.waitFor(catalogue.get().findViewById(R.id.rvCatalogue), "Greetings").performClick(); // sets CURRENT_PRODUCT_ID
         // The product intent is kept so the product screen can be built after the user is blocked.
@@ -108,14 +107,8 @@
         user.blocked = true;
         try {
             // The reconnect makes the client ask the backend again, which now reports the user as
-            // blocked.
-            ConfigManager.getInstance().reconnect();
-            // Polls for up to 100 rounds of 50 ms (about 5 seconds), idling the main looper each
-            // time so posted callbacks run.
-            for (int i = 0; i < 100 && !prefs.getBoolean("IS_USER_BLOCKED", false); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // blocked. Polls for up to 100 rounds of 50 ms (about 5 seconds).
+            reconnectAndPoll(prefs, 100);
         } finally {
             user.blocked = false; // the backend's users are shared with later tests
         }
@@ -142,6 +135,31 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void userStillAllowedAfterReconnectKeepsTheProductScreen() throws Exception {
+        Users.User user = signInWithoutLogin("8801712345679");
+        // The backend's users are shared with other tests, so a block left behind shows up here.
+        assertFalse(user.blocked);
+        Preferences prefs = Preferences.getInstance();
+        ActivityController<ScrCatalogue> catalogue = Robolectric.buildActivity(ScrCatalogue.class).setup();
+        ScrCatalogueTest.waitFor(catalogue.get().findViewById(R.id.rvCatalogue), "Greetings").performClick(); // sets CURRENT_PRODUCT_ID
+        Intent product = shadowOf(catalogue.get()).getNextStartedActivity();
+        catalogue.pause().stop().destroy();
+
+        // The reconnect still makes the client ask the backend again; only 20 rounds (about a
+        // second) are given, since no block is expected to arrive.
+        reconnectAndPoll(prefs, 20);
+        assertFalse(prefs.getBoolean("IS_USER_BLOCKED", false));
+
+        ActivityController<ScrHome> home = Robolectric.buildActivity(ScrHome.class, product).setup();
+        // Without a block the product screen starts nothing on its own, keeps the learner signed
+        // in and shows its certificate row.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("USER_LOGGED_IN", false));
+        ScrCatalogueTest.waitFor(home.get().getWindow().getDecorView(), "Certificate");
+        home.pause().stop().destroy();
+    }
+
     /** Taps the product screen's certificate row and builds the screen it starts. */
     private static ScrCertificate openCertificate(ScrHome home) throws InterruptedException {
         // The row is searched for in the whole decor view, since the certificate row is not in a
@@ -152,4 +170,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Starts the stub backend and leaves behind the preferences a login would, so the screens
+     * start signed in as the stub's user for this phone without the login flow.
+     */
+    private static Users.User signInWithoutLogin(String phone) throws Exception {
+        // With the port property at 0, the backend's address is never assumed and is always read
+        // back through Backend.getBaseUrl.
+        System.setProperty("sling.backend.port", "0");
+        Backend.start();
+        Users.User user = Users.loginByPhone(phone);
+        Preferences prefs = Preferences.getInstance();
+        prefs.putString("BASE_URL", Backend.getBaseUrl());
+        prefs.putString("CHAT_SERVER_USER_NAME", user.userName);
+        prefs.putString("CHAT_SERVER_PASSWORD", user.password);
+        prefs.putBoolean("USER_LOGGED_IN", true);
+        UserManager.getInstance().setSelfUserName(user.userName);
+        return user;
+    }
+
+    /**
+     * Asks the client to reconnect, then polls for up to the given number of rounds of 50 ms,
+     * idling the main looper each time so posted callbacks run, and stops early once the blocked
+     * flag is set. It ends quietly either way; callers assert on the flag themselves.
+     */
+    private static void reconnectAndPoll(Preferences prefs, int rounds) throws Exception {
+        ConfigManager.getInstance().reconnect();
+        for (int i = 0; i < rounds && !prefs.getBoolean("IS_USER_BLOCKED", false); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The folder under the app folder that saved certificates go into. */
+    private static File certificatesFolder() {
+        return new File(StoragePaths.getAppFolderPath(), "Certificates");
+    }
+
+    /** Names the files in the certificates folder; a folder that does not exist yet lists nothing. */
+    private static List<String> listCertificates() {
+        String[] names = certificatesFolder().list();
+        return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+    }
 }
